When an invoke on a DispatchTask fails, the throwable is rethrown with nothing that says which kind ran or what it was given. A kind paired with the wrong captures only shows up as a bare ClassCastException. The overdue-task read aborts on a bad createdAt without naming the row. Several branches also drop work silently: a host that is already attached, an outline that is never drawn, content that is held back by the lifecycle. Failures and these silent outcomes should be logged, with enough context to trace them back, and no user text should go into the log.

DispatchTask is one class that stands in for many different lambdas. The byte kind picks the branch, and the two untyped captures, first and second, are cast inside that branch. The comment on first already warns that a mismatched kind fails only when invoke runs. The catch block at the end of invoke hands every throwable to sneakyThrow, so the caller gets the original exception and nothing more. Kind 27 and the default branch, for example, differ only in whether second is cast to SizeSource or to ContentSize. If a caller swaps them, the stack trace shows a cast failure inside invoke and does not say which kind was running or what the captures really were. The same trace can come from dozens of call sites, so it does not point back to the one that built the task.

The simplest fix with the widest effect sits in that catch block. Before the rethrow I log the kind along with the runtime class names of first, second and arg. I use class names and not values on purpose. The captures include SQL query text, task lists, tag names and views, and putting their contents in a log would leak user data and could produce huge lines. The kind plus three types is enough to see, for instance, that kind 27 received a ContentSize.

ClassCastException gets its own message and logs at error level. It almost always means the task was built or invoked with the wrong types, which is a caller bug and not a runtime condition. It can also come from a cast inside a branch, such as the y14 cast on a state flow value, so the text says "Type mismatch" and does not claim a cause. Every other throwable logs at warn level as a branch failure. The rethrow does not change. sneakyThrow still receives the same object, so callers such as ScheduleDaoLambda, which return the result of invoke directly, see exactly the exceptions they see today.

Cancellation is the one case I leave out of the log. Kinds 18 and 20 launch work in scopes, and kind 20 and kind 10 call back into code that may be suspended, so a CancellationException passing through here is normal control flow. Logging it at warn level would fill the log on every screen teardown. The check is on java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. It needs a new import next to the android.util.Log import.

I considered wrapping the throwable in a new exception carrying the kind, or attaching a suppressed exception. I rejected both. Wrapping changes the type the caller catches. Adding a suppressed exception changes what the caller's own handling and reporting see. The comment on sneakyThrow says the original throwable reaches the caller unwrapped, and logging is the only approach that keeps that promise. Nesting has one side effect. When a DispatchTask calls another one, as kind 10 does through labelProvider, a failure in the inner task is logged by both the inner and the outer invoke. Each entry names its own kind, so the chain stays readable, and I accept the duplicate.

The overdue read in kind 8 needs a targeted message. When createdAt comes back null, it throws "Expected NON-NULL 'java.time.Instant', but it was NULL." That text stays exactly as it is. It does not say which row caused the problem, and one bad row aborts the whole list. It also cannot tell a NULL column apart from a stored number that fromMillis could not convert. At that point in the loop both id and createdAtMillis are already local variables. So right before the throw I log the task id and the raw millis. Take a row with id "t1" and a NULL createdAt. Today the caller sees only the generic message. With the change, the log also reads "Overdue read aborted at task t1: createdAt millis null gave no Instant". A non-null millis value in that message would instead point at the converter. The catch block then logs the IllegalStateException as a branch failure with the types, so each of the two messages covers its own part.

Kind 14 returns unit whether or not it draws anything, and there are three ways to end up with no outline. The current layout result can be missing, it can belong to another LayoutKey, or the selection can clamp to a null range. The only visible symptom is an invisible outline. I add an else branch to the outline check. It is guarded by Log.isLoggable at debug level, because this runs during drawing and must not format strings on every frame. It reports selection.start and selection.end and says which of the three cases applied, based on the currentResult that was read first. One subtle point: the branch reads the state flow a second time into layoutResult. If that second read comes back null while the first matched, the message reports a clamped range even though the layout disappeared in between. The window is tiny and the message still says the key matched, so I accept that.

Kind 26 has three quiet outcomes. If the host is already attached, the whole call is ignored, including the new content. If the call arrives off the view's looper, the attach is posted. If a handler exists but the lifecycle is below CREATED, the content is stored in pendingLambda and setContent is not called. All three get debug logs. The first is an early check in front of the existing if, so the existing structure stays as it is. The posted case names the calling thread. The held-back case gets an else on the CREATED comparison and logs the state, which is read once into a local variable. None of these changes control flow. They only add logging beside it.

The kind-independent part has three pieces. The tag is a private static final String held as a constant, well under the platform's tag length limit. describe(arg) builds the kind and type summary, and a small typeName helper prints "null" for a missing capture. These helpers are private and sit next to sneakyThrow, so they add nothing to the surface other classes see. The public constructors, fields and invoke keep their signatures. ThreadCallback, SectionContent, TagPickerKt and the rest build and call the class exactly as they do now.

As an example of the failure path, suppose a task is built with kind 6 but gets a String where the TagEntity belongs. Today invoke throws a ClassCastException at the cast of second and nothing else is recorded. Afterwards the same exception still reaches the caller, and the log first records "Type mismatch in kind 6 (first=…, second=java.lang.String, arg=java.lang.String)". The first entry holds whatever list class was passed.

Tests also need thought. These branches can run in plain JVM tests, for example the DAO kinds through ScheduleDaoLambda. There, android.util.Log is a stub unless the build returns default values. The file already calls Looper.myLooper() and new Matrix() on other paths, so the stubs are probably already set up that way, but this should be checked. The isLoggable guards mean the debug paths cost only the isLoggable check when debug logging is off.

Tests should pin down several things. An invoke with mismatched captures still throws the same ClassCastException instance. A CancellationException thrown from a kind 20 callback is rethrown and not logged. A kind 8 row with a NULL createdAt still fails with the unchanged message and now produces a log entry that names its id. Kind 26 with an attached host still does nothing. No log line should ever contain a capture's value, only its class.

I leave the successful paths of the SQL branches alone. Logging every query and every row count would be noise, and a bind or step failure in kind 5 or kind 8 is already covered by the catch-level entry, which names the kind.

The class comment still holds: any throwable still leaves invoke unchanged through sneakyThrow. The comment inside the catch block still describes the rethrow correctly, and I place the new logging above it with its own comment.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.time.Instant;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 // Holds two captured values and runs one of several lambda bodies chosen by kind.
 public final class DispatchTask implements SuspendFunction1 {
@@ -35,6 +37,9 @@
      * Untyped second capture, cast per branch just like first; some branches never read it.
      */
     public final Object second;
+
+    // Log tag shared by every branch's diagnostics.
+    private static final String TAG = "DispatchTask";
 
     /**
      * General constructor; arguments come as first, second, then kind, and the caller must pair
@@ -237,6 +242,10 @@
                             // createdAt is the one required instant; a row with a NULL or
                             // unconvertible createdAt aborts the whole read with this exception.
                             if (createdAt == null) {
+                                // The exception text stays generic, so the row is named in the log:
+                                // its id, and the stored millis, which are null for a NULL column
+                                // and a number when the value could not be converted.
+                                Log.e(TAG, "Overdue read aborted at task " + id + ": createdAt millis " + createdAtMillis + " gave no Instant");
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                             }
                             String remindersText = overdueStatement.getString(remindersColumn);
@@ -371,6 +380,12 @@
                         // built.
                         outlineRenderer.setPath(outline);
                         outlineRenderer.setVisible(true);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // All three ways of drawing nothing look the same on screen, so the log
+                        // says which one applied, judged from the first layout result read.
+                        String outlineReason = currentResult == null ? "no layout result"
+                                : layoutKey.equals(currentResult.a.a) ? "selection clamps to no range" : "layout result belongs to another key";
+                        Log.d(TAG, "No outline for selection " + selection.start + ".." + selection.end + ": " + outlineReason);
                     }
                     return unit;
                 case 15:
@@ -513,6 +528,9 @@
                     LambdaHolder content = (LambdaHolder) second;
                     HostOwner hostOwner = (HostOwner) arg;
                     // An attached host ignores the call completely, including the new content.
+                    if (scheduleHost.isAttached && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Host already attached; new content ignored");
+                    }
                     if (!scheduleHost.isAttached) {
                         ValueHolder valueHolder = hostOwner.getValueHolder();
                         View hostView = hostOwner.view;
@@ -524,6 +542,9 @@
                             // Attaching must happen on the view handler's looper; from another
                             // thread the attach is posted to the view.
                             if (!am1.o(Looper.myLooper(), hostView.getHandler().getLooper())) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Attach posted to the host view; called on thread " + Thread.currentThread().getName());
+                                }
                                 hostView.post(new PostAction(scheduleHost, source, (byte) 4));
                             } else {
                                 scheduleHost.handler = source;
@@ -533,6 +554,11 @@
                             ComposerHolder composerHolder = scheduleHost.composer;
                             ContentBinder contentBinder = new ContentBinder(scheduleHost, hostOwner, content, (byte) 15);
                             composerHolder.setContent(new LambdaHolder(-1723985096, true, contentBinder));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Only pendingLambda holds the content now; nothing is set on the
+                            // composer in this call.
+                            Object lifecycleState = source.getState();
+                            Log.d(TAG, "Content not set now; lifecycle state " + lifecycleState + " is below CREATED");
                         }
                     }
                     return unit;
@@ -549,10 +575,32 @@
                     return unit;
             }
         } catch (Throwable thrown) {
+            // Cancellation is control flow for the launching scopes, so it passes silently;
+            // anything else is logged with the kind and the types involved before it leaves.
+            if (!(thrown instanceof CancellationException)) {
+                if (thrown instanceof ClassCastException) {
+                    // Usually the captures or argument do not have the types this kind casts
+                    // to, which points at the code that built or invoked the task.
+                    Log.e(TAG, "Type mismatch in " + describe(arg), thrown);
+                } else {
+                    Log.w(TAG, "Branch failed in " + describe(arg), thrown);
+                }
+            }
             // The throw lets the compiler see that the branch ends here; the original throwable,
             // checked or not, reaches the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the kind and the runtime classes of the captures and the argument; values are left
+    // out because captures can hold task text, queries and views.
+    private String describe(Object arg) {
+        return "kind " + kind + " (first=" + typeName(first) + ", second=" + typeName(second) + ", arg=" + typeName(arg) + ")";
+    }
+
+    // Class name of a capture or argument, or "null" when it is missing.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
